Once the game loop's frame loop ends, the thread burns CPU doing nothing. This happens after the panel calls setRunning(false) without pausing or stopping the thread. The outer loop then spins flat out and allocates a fresh FPS history array on every pass until running is set again. The flags that steer the loop are plain fields written from other threads, so the loop may never see a change to them. The thread should sleep whenever it may not draw and wake promptly when running, resume, start, restart or finish allows it to. Existing lifecycle calls must keep working as they do now.

Today run() is a nested loop. The outer loop runs while mFinished is false. Each pass calls initTimingElements(), runs the frame loop while running is true, and then waits twice: first on mPauseLock while mPaused, then on mStopLock while mStop. The waits are the only place the thread blocks outside the frame loop. If running is false and neither flag is set, both synchronized blocks fall straight through, the outer loop starts over, and initTimingElements() builds a new ten-element double array again. Nothing in that path ever sleeps.

The panel turns the loop on and off with setRunning(true) and setRunning(false), and that path does not necessarily go through onPause() or onStop(). Take setRunning(false) with both flags false, followed by a few seconds of nothing. The current code spins through the outer loop as fast as the core allows for that whole time, and every pass creates garbage. The thread only blocks when a caller remembers to pause or stop it first, as the test host does with onPause() followed by setRunning(false). A missing pause call should not turn into a hot loop.

The second cause is visibility. running, mPaused, mStop and mFinished are plain booleans. setRunning writes running with no synchronization, and the frame loop reads it in a tight loop with no synchronization either. The compiler is free to keep that read in a register, so setRunning(false) from another thread may never end the frame loop. mFinished has the same problem in the outer while condition. The pause and stop flags are written under their locks, but ismPaused() reads mPaused without one.

What I want is a single condition that the thread waits on: "not finished, and running is false or paused or stopped". With two separate locks that condition cannot be waited on atomically. The thread would hold one lock while another flag it cares about changes under the other lock, and a notify could slip between the checks. So I fold mPauseLock and mStopLock into one private lock, mStateLock. Every change to the four flags happens under it, and every change that can make the thread runnable notifies it. Both old locks are private and nothing outside the class names them, so collapsing them costs no compatibility.

The idle wait moves into one small private method, awaitRunnable(). Under mStateLock it waits while !mFinished and any of !running, mPaused or mStop holds, and it returns !mFinished. The outer loop calls it at the top of each pass. If it returns false, the loop breaks and run() returns. Otherwise the loop clears the FPS history with initTimingElements() and enters the frame loop as before. Checking and waiting under the same lock that the setters use for writing and notifying rules out a lost wakeup. The while loop around wait() covers spurious wakeups, and it also covers the swallowed InterruptedException, which the file already ignores elsewhere in the same way.

setRunning becomes a synchronized write followed by notifyAll on mStateLock. onResume, onStart and onRestart clear their flags and notify on the same lock. onPause and onStop only set their flags under the lock and do not notify, because they can only make the wait longer. onFinish sets mFinished, clears mPaused and mStop, and notifies. Today it clears those two flags indirectly by calling onResume() and onRestart(). Clearing them directly keeps ismPaused() returning false after finish, exactly as now.

The four flags also become volatile. The frame loop checks running on every frame without taking the lock, and I want to keep it that way. Locking per frame would add contention with the UI thread for no benefit, and volatile is enough for a single boolean read. mFinished is read by the outer while condition outside the lock. ismPaused() reads mPaused outside it too, so both get the same treatment.

I considered smaller fixes the code suggests. One is to drop a Thread.sleep into the idle path. That still wakes the thread needlessly and adds up to one sleep period of latency when the game resumes. Another is to keep the two locks and add a third wait on a running lock, but then the order of three waits decides behaviour and each one can be passed while another flag changes underneath. Interrupting the thread is out too, because the sleep in the frame loop already swallows interrupts. One lock and one condition is the simplest design that is actually correct.

The behaviour seen from outside stays as it is. Take the sequence the test host uses: onPause(), then setRunning(false), later setRunning(true), then onResume(). Today the thread leaves the frame loop once it sees running false, blocks on mPauseLock, wakes on onResume, passes the stop check and goes round to a running frame loop. With the new code, onPause sets the flag and setRunning(false) notifies. The thread leaves the frame loop and waits in awaitRunnable() because running is false. setRunning(true) wakes it, but mPaused is still true, so it waits again. onResume clears the flag and notifies, the condition is false, awaitRunnable returns true, the history is cleared and drawing resumes. Same end state, with no spinning in between.

Some edge cases keep their current meaning. onPause() while running is still true does not stop the frame loop. Its javadoc already says it takes effect only once running is false, and awaitRunnable is only reached after the frame loop ends, so that stays true. onFinish() while frames are being drawn does not cut the frame loop short, which matches "ends the thread once its frame loop has stopped". When running later goes false, the outer while sees mFinished and the thread returns without waiting. onFinish() while the thread is idle wakes it, awaitRunnable returns false and run() ends. If onFinish() comes before the first pass, the outer condition is already false and run() returns at once, as today.

Starting the thread with running false now blocks in awaitRunnable until setRunning(true), instead of spinning from the first instant. I expect the panel probably sets running before start() anyway, in which case the first pass goes straight into the frame loop, as it does now. The frame loop itself, with its canvas locking, frame skipping and stats, is untouched.

Some comments have to change because they would become false. The class javadoc says the thread waits on the pause and stop locks. The comment after the frame loop describes the two sequential waits. The onStart javadoc says it wakes the thread waiting on mStopLock. All three now describe the single state lock and the wait in awaitRunnable. The comment at the top of run() also gains a sentence saying the thread sleeps between runs rather than spinning.

A test should pin down four things. After setRunning(false) with no pause, the thread settles into the WAITING state rather than staying RUNNABLE. setRunning(true) alone brings drawing back. The pause, running and resume sequence from the host still resumes drawing only after onResume. onFinish() on an idle thread lets join() return promptly and leaves ismPaused() false. A paused and stopped thread should need both onResume and onStart or onRestart before it draws again, in either order, since one condition now covers both.

@@ -4,8 +4,9 @@
 import android.view.SurfaceHolder;
 
 /**
- * Game loop: while running, it updates and renders the panel about every FRAME_PERIOD ms. After
- * that it waits on the pause and stop locks until resumed.
+ * Game loop: while running, it updates and renders the panel about every FRAME_PERIOD ms. Whenever
+ * running is false, or the thread is paused or stopped, it sleeps on one state lock until a
+ * setter or lifecycle call wakes it; it never spins while idle.
  */
 public class MainThread extends Thread {
 	private static final int FPS_HISTORY_NR = 10;
@@ -47,28 +48,34 @@
 	/**
 	 * Flag to hold game state
 	 */
-	private boolean running;	
+	private volatile boolean running;	
 	private double[] fpsStore;
 	
-	private Object mPauseLock;
-	private boolean mPaused;
-	
-	private Object mStopLock;
-	private boolean mStop;
-	
-	private boolean mFinished;
-	
+	/**
+	 * Single lock for running, mPaused, mStop and mFinished. The thread waits on it while it may
+	 * not draw, and every change that can let it draw again notifies it.
+	 */
+	private Object mStateLock;
+	private volatile boolean mPaused;
+	private volatile boolean mStop;
+	private volatile boolean mFinished;
+	
+	/**
+	 * Starts or ends the frame loop. The frame loop reads the flag without the lock on every
+	 * frame, which is why it is volatile; the lock is only needed to wake the idle thread.
+	 */
 	public void setRunning(boolean running) {
-		this.running = running;
+		synchronized (mStateLock) {
+			this.running = running;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public MainThread(SurfaceHolder surfaceHolder, MainGamePanel gamePanel) {
 	     super();
 	     initialize();
-	     mPauseLock = new Object();
+	     mStateLock = new Object();
 	     mPaused = false;
-  
-	     mStopLock = new Object();
 	     mStop = false;
 	     
 	     mFinished = false;
@@ -89,8 +96,12 @@
 	@Override
 	public void run() {		
 		// Only onFinish() sets mFinished, so the thread survives pause and resume cycles and
-		// clears its FPS history each time running starts again.
-		while(!mFinished) {	
+		// clears its FPS history each time running starts again. Between runs it sleeps in
+		// awaitRunnable() instead of spinning through this loop.
+		while(!mFinished) {
+			if (!awaitRunnable()) {
+				break;
+			}
 			initTimingElements();
 			while(running) {
 				
@@ -145,25 +156,30 @@
 					}
 				}
 			}
-			// Reached only after setRunning(false). It waits while paused, then while stopped,
-			// until onResume, or onStart and onRestart, notifies.
-			synchronized (mPauseLock) {
-				while (mPaused) {
-					try {
-						mPauseLock.wait();
-					} catch (InterruptedException e) {}
-				}
-			}
-			synchronized (mStopLock) {
-				while (mStop) {
-					try {
-						mStopLock.wait();
-					} catch (InterruptedException e) {}
-				}
-			}
+			// Reached only after setRunning(false). The next pass waits in awaitRunnable() until
+			// running is set again and the thread is neither paused nor stopped, or until
+			// onFinish() ends it.
 		}
 	}
 	 
+	
+	/**
+	 * Blocks until the frame loop may start: running is true and the thread is neither paused nor
+	 * stopped. setRunning, onResume, onStart, onRestart and onFinish all notify mStateLock, so the
+	 * thread sleeps instead of spinning while it waits.
+	 *
+	 * @return false if onFinish() was called, in which case run() must return
+	 */
+	private boolean awaitRunnable() {
+		synchronized (mStateLock) {
+			while (!mFinished && (!running || mPaused || mStop)) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {}
+			}
+			return !mFinished;
+		}
+	}
 	
 	/**
 	 * The statistics: frames per status interval and average FPS
@@ -232,48 +248,52 @@
 	 * the frame loop.
 	 */
 	public void onPause() {
-	    synchronized (mPauseLock) {
+	    synchronized (mStateLock) {
 	         mPaused = true;
 	    }
 	}
 
 	public void onStop() {
-	    synchronized (mStopLock) {
+	    synchronized (mStateLock) {
 	         mStop = true;
 	    }
 	}
 	
 	public void onResume() {
-	    synchronized (mPauseLock) {
+	    synchronized (mStateLock) {
 	    	mPaused = false;
-	    	mPauseLock.notifyAll();
-	    }
-	}
-
-	/**
-	 * Same as onRestart: clears the stop flag and wakes the thread waiting on mStopLock.
+	    	mStateLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Same as onRestart: clears the stop flag and wakes the thread waiting on mStateLock.
 	 */
 	public void onStart() {
-	    synchronized (mStopLock) {
+	    synchronized (mStateLock) {
 	    	mStop = false;
-	    	mStopLock.notifyAll();
+	    	mStateLock.notifyAll();
 	    }
 	}
 	
 	public void onRestart() {
-	    synchronized (mStopLock) {
+	    synchronized (mStateLock) {
 	    	mStop = false;
-	    	mStopLock.notifyAll();
-	    }
-	}
-
-	/**
-	 * Ends the thread once its frame loop has stopped: it leaves its waits and run() returns.
+	    	mStateLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Ends the thread once its frame loop has stopped: it leaves its wait and run() returns. The
+	 * pause and stop flags are cleared as well.
 	 */
 	public void onFinish() {
-		mFinished = true;
-		onResume();
-		onRestart();
+		synchronized (mStateLock) {
+			mFinished = true;
+			mPaused = false;
+			mStop = false;
+			mStateLock.notifyAll();
+		}
 	}
 
 	public boolean ismPaused() {
